Looking up the tiles around a token on the Ludo track is slower than it needs to be. Every call first searches the whole shared track from the start to find where the tile sits, which costs up to 78 comparisons on a six-seat board. Every tile then costs two modulo operations. This lookup probably runs for many tokens after each move and while the computer weighs its moves. It should take constant time to find a tile's place on the track and give exactly the same tiles, in the same order, as today. Home-column tiles must still give an empty list.

getTilesInRange answers "which track tiles lie within range steps of this tile, behind it or ahead of it". It starts with track.indexOf(tile) to find where the tile sits in the shared ring. That is a linear scan over track, which holds 52 tiles on a four-seat board and 78 on a six-seat board. For a tile near the end of the ring, nearly every element is compared before the answer comes back. A home-column tile is not in track at all, so it costs the full scan just to learn that the result is -1 and the list is empty.

After the index is found, each of the range steps computes ((index + dir * i) % track.size() + track.size()) % track.size(). That is two modulo operations and three size() calls per tile. It is correct, and it handles negative dir by adding the size back before the second modulo. But it is more work than a ring walk needs.

This path matters because of who probably calls it. Other players' warnUnsafeTokens runs after every move, and the AI's chooseMove runs for every computer turn. Both probably ask for the tiles around several tokens at once. So the scan and the modulo arithmetic repeat many times per move, not once.

The cheap fix comes from how track is built. initialize is the only place that fills it. It clears it, then adds one LudoTile per pass of the loop, and the comment there already says "The track list index is i - 1". So the position of every track tile is known at the moment it is added. I want to record it then, in a map from tile to index that lives beside track. The lookup then becomes a single hash probe.

I use java.util.IdentityHashMap for that map. The tiles are unique objects created in that loop, and I want the lookup to mean "this exact tile object". I do not know whether LudoTile overrides equals or hashCode, and an identity map makes the question irrelevant. The home-column tiles made in buildPath have ids of 1000 × seat plus a step. They are separate objects that are never put into the map, so they miss just as they miss in track today. The index values are at most 77, so the boxed Integer values come from the standard small-integer cache, and neither filling the map nor reading it allocates anything per lookup. The map is private and final, so nothing outside relies on it.

The map has to stay in step with track. The only place that changes track is initialize. I clear the map right next to track.clear() and put each tile with index i - 1 right after track.add(tile). If initialize runs a second time, for example for a different player count, the old tiles disappear from both at once. The ring-closing code below the loop changes connections and nextTile but not the order of track, so it needs nothing.

I wrap the lookup in a small public method that returns -1 for a tile that is not on the track, matching what indexOf gives. That way, anything else in the program that needs a tile's ring position can use the fast route instead of scanning. A null tile simply misses in an IdentityHashMap and gives -1, which is what indexOf(null) probably gives today.

For the arithmetic, I reduce dir once to a forward step in the range 0 to size - 1 with ((dir % size) + size) % size. Each step then adds that delta to the running position and subtracts size once if the sum reaches size. The position is always below size and delta is below size, so one subtraction is always enough. Moving forward by (size + dir) mod size is the same as moving by dir on the ring, so every tile matches the old formula for any dir, not only -1 and 1. Because dir * i is never formed, a very large dir or range can no longer overflow. The loop still runs from 1 to range and adds one tile per step in the same order. A range larger than the ring still wraps and repeats tiles, as before.

Take a four-seat board with 52 tiles and a token on tile 50, which sits at index 49. For range 4 and dir 1, the old code scans 50 elements to find index 49, then computes indices 50, 51, 0 and 1, which are tiles 51, 52, 1 and 2. The new code reads 49 from the map, sets delta to 1, and steps through 50, 51, then 52 minus 52 is 0, then 1. The tiles are the same four in the same order, found with no scan.

Behind a tile, take tile 2 at index 1 with range 3 and dir -1. The old formula gives ((0) % 52 + 52) % 52 = 0, then ((-1) % 52 + 52) % 52 = 51, then ((-2) % 52 + 52) % 52 = 50, which are tiles 1, 52 and 51. The new code sets delta to ((-1 % 52) + 52) % 52 = 51. Starting at position 1, it goes to 52, wrapped to 0, then to 51, then to 102, wrapped to 50. That is again tiles 1, 52 and 51. For a home tile such as 3001, both versions return an empty list, but the new one does so after one probe instead of 52 comparisons.

I considered other routes. One is to walk nextTile forwards and connections.get(0) backwards. initialize links each track tile's previous tile first in connections, and inserts the last tile at the front for tile 1. But that relies on the insertion order of connections, which other code may probably change. It also does nothing for finding whether a tile is on the track at all. Another is to read the index from the tile's own id, because track tile i sits at index i - 1. I do not want to lean on a LudoTile field whose name and meaning are not set out in this class, and the identity map needs nothing from LudoTile.

I also keep returning a fresh list per call. Reusing one shared list would save an allocation, but a caller that keeps the list, or asks for two ranges at once, would see it change under it. That is a behaviour change the task does not ask for. The doc comment on getTilesInRange stays true. I rewrite the inline comment so it describes the map lookup and the stepping rather than the scan.

The work touches five places. There is the new import beside the existing imports, and the map field under track with a comment on what it holds. There are the two spots in initialize that clear and fill it, and getTilesInRange together with the lookup method placed just above it. buildPath already indexes track directly with a modulo per tile while it builds each seat's path. That runs once per seat at game start and is not hot, so it stays as it is.

A test should build a four-seat and a six-seat board. For every track tile, for dir -1 and 1 and for ranges 0 through the track size plus a few, it should compare the result with the old indexOf-and-modulo formula, tile for tile. It should also check that each seat's home-column tiles and null give an empty list. After initialize runs again with a different seat count, tiles from the first board should give an empty list and the new tiles their correct neighbours.

@@ -34,6 +34,7 @@
 import com.taltavik.newgameproject.ludo.settings.VsComputerGameSettings;
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.SpineSkeleton;
+import java.util.IdentityHashMap;
 
 /**
  * The Ludo match (view 500). The loading screen calls initialize() and startGame(); then players take turns: the
@@ -97,6 +98,11 @@
      * The shared ring of LudoTile objects in skeleton order, built by initialize.
      */
     public ArrayList track = new ArrayList();
+    /**
+     * Each track tile's index in track, filled by initialize together with it, so a tile's place
+     * on the ring is found without scanning track. Home-column tiles are never in it.
+     */
+    private final IdentityHashMap<LudoTile, Integer> trackIndex = new IdentityHashMap<>();
 
     public ScreenLoadingLudoGame loadingScreen;
     public ScreenQuit quitScreen;
@@ -177,6 +183,7 @@
         boardSkeleton.update();
         TutorialManagerLudoGame.getInstance().load();
         track.clear();
+        trackIndex.clear();
         // Tile i uses bone "tile_i"; neighbours are linked both ways in connections and forwards
         // through nextTile.
         for (int i = 1; i <= TILES_PER_SEAT * seats; i++) {
@@ -190,6 +197,7 @@
                 tile.connections.add(previous);
             }
             track.add(tile);
+            trackIndex.put(tile, i - 1);
         }
         LudoTile first = (LudoTile) track.get(0);
         LudoTile last = (LudoTile) track.get(track.size() - 1);
@@ -454,15 +462,31 @@
         currentPlayer.onDiceRolled(diceValue);
     }
 
+    /** The tile's index in track, or -1 for a tile that is not on the shared track. */
+    public int getTrackIndex(LudoTile tile) {
+        // One identity lookup instead of a scan of track; home-column tiles and null miss.
+        Integer index = trackIndex.get(tile);
+        return index != null ? index : -1;
+    }
+
     /** The tiles within range steps of a tile: dir -1 behind it, 1 ahead of it (on the shared track). */
     public ArrayList getTilesInRange(LudoToken token, LudoTile tile, int range, int dir) {
         ArrayList tiles = new ArrayList();
         // Home-column tiles are not on the track, so they give an empty list.
-        int index = track.indexOf(tile);
+        int index = getTrackIndex(tile);
         if (index < 0)
             return tiles;
-        for (int i = 1; i <= range; i++)
-            tiles.add(track.get(((index + dir * i) % track.size() + track.size()) % track.size()));
+        int size = track.size();
+        // dir becomes a forward step in 0..size - 1 (size - 1 for dir -1), so each step wraps with
+        // one subtraction and gives the same tile as ((index + dir * i) % size + size) % size.
+        int delta = ((dir % size) + size) % size;
+        int position = index;
+        for (int i = 1; i <= range; i++) {
+            position += delta;
+            if (position >= size)
+                position -= size;
+            tiles.add(track.get(position));
+        }
         return tiles;
     }
 
